The order page's web client spells out the swap between the web container and the no-network panel four times, so a change to one copy could easily miss the others. State that pairing once, keeping what the user sees in every success and error case exactly as it is.

The two views are meant to be opposites: when notNet is visible, webContainer is gone, and the reverse. Nothing in the client says so directly. Both onReceivedError overloads set the pair by hand for the failure case, and onPageFinished sets it again in each branch of its check on isLoadSuccess. That makes four pairs of setVisibility calls for a rule with a single boolean input. If someone later adds a third view or changes how the panel appears, they have to find all four, and missing one leaves the screen inconsistent on only some paths.

I want one private method in the client that takes whether the page loaded and sets both views from it. The error callbacks pass false and onPageFinished passes isLoadSuccess, which replaces its if/else entirely. I considered having the method read the field itself, but then each error callback would have to clear the flag before calling it, and the order of those statements would start to matter. With a parameter, the error paths can keep assigning isLoadSuccess after the views are updated, and onPageFinished remains the place that consults the flag.

Take a main-frame error followed by the finish callback. Today the error makes notNet VISIBLE and webContainer GONE and sets isLoadSuccess to false, and onPageFinished then takes its else branch and sets the same values again. With the shared method, both calls receive false and produce the same VISIBLE and GONE. For a clean load, isLoadSuccess is true at the finish, and both versions set notNet to GONE and webContainer to VISIBLE.

The conditions around these calls have to stay put: the older overload still returns early from API 23 on, and the request-based one still acts only when isForMainFrame is true, so a failed image does not raise the panel. A test should pin down both views after a clean finish, after a main-frame error and its finish, and after a sub-resource error, which must leave them untouched. The method can be private to the client, so nothing outside it has to change; OrderActivity only obtains the fragment through newInstance.

@@ -249,8 +249,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            notNet.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
+            switchPanels(false);
             isLoadSuccess = false;
         }
 
@@ -259,8 +258,7 @@
             super.onReceivedError(view, request, error);
             //增加判断是否获取的是main frame错误
             if (request.isForMainFrame()) {
-                notNet.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
+                switchPanels(false);
                 isLoadSuccess = false;
             }
         }
@@ -276,13 +274,15 @@
             //每一次url请求都会执行，需要增加判断
             super.onPageFinished(webView, s);
             //判断一下web_view是否请求成功
-            if (isLoadSuccess) {
-                notNet.setVisibility(View.GONE);
-                webContainer.setVisibility(View.VISIBLE);
-            } else {
-                notNet.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
-            }
+            switchPanels(isLoadSuccess);
+        }
+
+        /**
+         * Shows the web container when the page loaded, otherwise the no-network panel.
+         */
+        private void switchPanels(boolean pageLoaded) {
+            notNet.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+            webContainer.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
         }
     }
 }
